Today one bad entry in the task list costs the user the whole list. If any element of "biz.tasks" is not an object, or lacks a numeric field or has a non-numeric one, the parser returns null and the points centre has nothing to show. Nothing is shown even when every other task is fine.

Callers should be able to ask for a lenient parse that drops only the broken tasks and returns the rest in their original order. The current all-or-nothing behaviour should stay the default, so existing callers see no difference.

The parser reads "biz.tasks" and builds one PointTaskInfo per element. It is strict in two places. First, it fetches each element with getJSONObject, which throws JSONException when the element is not a JSON object. Second, it feeds seven optString results straight into Integer.parseInt. A missing key gives "" and a non-numeric value gives some other string, and either one throws NumberFormatException. Both exceptions reach the outer catch blocks, which return null. So a single malformed task turns the whole result into null. The header comment says this outright: it calls the result all-or-nothing.

For a screen that lists tasks, that is a harsh trade. One badly formed task from the server hides every good one. Even so, the existing entry point is called as parseTaskList(pointTaskJson) from the points centre, and that caller may rely on null meaning "something is wrong, keep the last good list". I should not quietly change what the one-argument call returns. The lenient behaviour has to be something a caller asks for.

So I keep parseTaskList(String) exactly as it is from the outside and make it delegate to a new parseTaskList(String, boolean pSkipInvalid) with false. The body moves into the two-argument method, and the flag changes only how a bad element is handled. I considered moving the field reading and construction into a private helper that returns null on failure. That would shuffle a lot of lines for no gain. A local try/catch around the constructor call does the job with less churn.

For the element fetch, lenient mode uses optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not an object, including a JSON null or a bare string. The existing `if (mCity != null)` check then skips it without further work. Strict mode still calls getJSONObject, so the JSONException path, and with it the null result, is unchanged. The comment above that line describes only the strict case, so I rewrite it to cover both.

For the numeric fields, I wrap the PointTaskInfo construction in a try that catches NumberFormatException. In strict mode the catch rethrows, so the outer `catch (NumberFormatException e) { return null; }` still ends the parse with null, exactly as now. In lenient mode it continues the loop, and the task is never added. The comment that explains why a missing "points" kills the whole list becomes only half true, so I extend it to say what each mode does. The comment at the top of the method also needs a line, because in lenient mode a "biz" whose tasks are all malformed now yields an empty list rather than null.

Some cases stay the same in both modes. An empty input string still returns null, because the TextUtils.isEmpty guard comes first. Input that is not JSON still returns null, because `new JSONObject` throws before any per-element handling. A missing "biz" leaves mList null. A present "biz" without a "tasks" array still takes the explicit `return null` branch. Lenient mode forgives only individual elements, not a broken envelope. That seems right, since an envelope without tasks is a different failure from one bad task. Order is kept, because skipped elements are simply never added and the rest are appended in loop order.

Take a concrete input: {"biz":{"tasks":[A,{"taskcode":"b"}]}}, where A has all seven numeric fields as digit strings. Today, and with parseTaskList(s) or parseTaskList(s, false) after the change, the second element makes Integer.parseInt("") throw and the result is null. With parseTaskList(s, true) the result is a one-element list holding A. A second input: {"biz":{"tasks":["x",A]}}. In strict mode getJSONObject(0) throws and the result is null. In lenient mode optJSONObject(0) returns null, that element is skipped, and the list holds A alone. An input whose only element is "x" gives an empty list in lenient mode and null in strict mode.

No other part of the file needs to change. The PointTaskInfo constructor arguments and their order stay as they are, and no new imports are needed. optJSONObject comes from the same org.json JSONArray already in use, and NumberFormatException is in java.lang.

A test should first pin down that the one-argument call and the false flag give null for each malformed case above. That protects current callers. It should then check that the true flag drops exactly the bad elements, keeps the good ones in order, and gives an empty list when every element is bad. It should also check that a missing "tasks" array or non-JSON input still returns null under the true flag.

@@ -1,7 +1,7 @@
 /*
  * Turns a task-list response into PointTaskInfo objects, one per element of "biz.tasks", in array
- * order. The result is all-or-nothing: any malformed element makes the whole call return null
- * instead of a partial list.
+ * order. By default the result is all-or-nothing: any malformed element makes the whole call return
+ * null instead of a partial list. In lenient mode malformed elements are skipped and the rest kept.
  */
 package unnamed;
 
@@ -26,8 +26,21 @@
      * @return
      */
     public static List<PointTaskInfo> parseTaskList(String pTaskList) {
+        return parseTaskList(pTaskList, false);
+    }
+
+    /**
+     * 积分任务列表解析
+     *
+     * @param pTaskList
+     * @param pSkipInvalid true to drop malformed tasks and keep the others, false to return null
+     *            for the whole list as soon as one task is malformed
+     * @return
+     */
+    public static List<PointTaskInfo> parseTaskList(String pTaskList, boolean pSkipInvalid) {
         // Stays null, and is returned as null, when the input is empty or "biz" is absent. A
-        // present "biz" with an empty "tasks" array yields an empty list.
+        // present "biz" with an empty "tasks" array yields an empty list, and so does one whose
+        // tasks are all malformed when pSkipInvalid is true.
         List<PointTaskInfo> mList = null;
         if (!TextUtils.isEmpty(pTaskList)) {
             try {
@@ -38,9 +51,11 @@
                     JSONArray mArray = mBiz.optJSONArray("tasks");
                     if (mArray != null) {
                         for (int i = 0; i < mArray.length(); i++) {
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // which ends the whole parse with null.
-                            JSONObject mCity = mArray.getJSONObject(i);
+                            // In strict mode getJSONObject throws JSONException when an element is
+                            // not an object, which ends the whole parse with null. In lenient mode
+                            // such an element comes back null from optJSONObject and is skipped.
+                            JSONObject mCity = pSkipInvalid ? mArray.optJSONObject(i) : mArray
+                                    .getJSONObject(i);
                             if (mCity != null) {
                                 String taskcode = mCity.optString("taskcode");// 任务编码
                                 String tasktype = mCity.optString("tasktype");// 任务类型
@@ -57,11 +72,21 @@
                                 String getpoints = mCity.optString("getpoints");// 获取积分
                                 // Every numeric field must parse. optString returns "" for a
                                 // missing key, so one task lacking, say, "points" makes parseInt
-                                // throw and the method return null for the entire list.
-                                PointTaskInfo line = new PointTaskInfo(taskcode, Integer.parseInt(tasktype), typedetail,
-                                        taskname, action, Integer.parseInt(actiontype), Integer.parseInt(limittime),
-                                        Integer.parseInt(limittype), Integer.parseInt(pointtype),
-                                        Integer.parseInt(points), Integer.parseInt(getpoints), taskdetail, logourl);
+                                // throw. In strict mode that makes the method return null for the
+                                // entire list; in lenient mode only this task is dropped.
+                                PointTaskInfo line;
+                                try {
+                                    line = new PointTaskInfo(taskcode, Integer.parseInt(tasktype), typedetail,
+                                            taskname, action, Integer.parseInt(actiontype),
+                                            Integer.parseInt(limittime), Integer.parseInt(limittype),
+                                            Integer.parseInt(pointtype), Integer.parseInt(points),
+                                            Integer.parseInt(getpoints), taskdetail, logourl);
+                                } catch (NumberFormatException e) {
+                                    if (!pSkipInvalid) {
+                                        throw e;
+                                    }
+                                    continue;
+                                }
                                 mList.add(line);
                             }
                         }
